In selection mode a person can only be picked by hitting the small check box at the edge of the row. Tapping the name or the avatar does nothing for the selection, which is awkward on a touch screen when picking many people from a long tree. Screens that want it should be able to let a tap anywhere on the row flip the box. This must never work for people who are already members, and must not happen outside selection mode. Screens that do not turn this on must behave exactly as today, with row taps still reaching the tree.

Today the holder inflates the row, fills in the name and the round avatar, and wires a listener only on the check box. That listener compares the new checked state with `node.isSelected()`. Only when they differ does it update the node and the user, tag the box with the node and forward the event. Nothing is attached to the row view itself. A tap outside the box therefore never changes the selection and is left to whatever handles taps on the node's container, probably the tree view's own node click handling.

The gap is the size of the touch target. The whole row shows one person, but only the box selects them. The fix belongs in this holder, because it owns the row, the box and the rule that a member flagged `has` may not be changed.

I want the option to be opt-in and chainable, like `setOnCheckedChangeListener`. A setter returning `this` lets a screen write `new GroupItemViewHolder(getActivity()).setRowTogglesSelection(true)`. The existing construction with only the context keeps its current behaviour, because the new flag starts false. The name has to be public, since callers must use it.

The row tap should not have its own path for updating the node, the user and the listener. That would duplicate the box listener and risk the two drifting apart. The row click instead flips the box with `nodeSelector.setChecked(!nodeSelector.isChecked())`. The box's listener then does its usual work. The equality check against `node.isSelected()` still decides whether anything is reported, and the listener still receives `nodeSelector` with the node as its tag. A screen that already handles box taps needs no change to handle row taps.

The harder part is clickability. `View.setOnClickListener` marks a view clickable, and a clickable child consumes touches. If the row always took taps, the tree's container would stop seeing them, even with the option off or outside selection mode. So I attach the click listener once in `createNodeView` and then let a small helper set `setClickable` on the stored row view. The row is clickable only when the option is on, selection mode is on and the box is enabled. In every other case the row is not clickable and touches fall through to the parent as they do now. The helper runs at the end of `createNodeView`, at the end of `toggleSelectionMode` and from the setter, so it stays correct in any order of calls. It checks the stored row view for null, so calling the setter before the view exists is harmless. `createNodeView` then applies the flag when it runs.

For a `has` member the box is disabled in `createNodeView`. I use `nodeSelector.isEnabled()` as the test instead of keeping a copy of `user.isHas()`. That way one value decides whether the box and the row accept taps. A `has` row never becomes clickable. The click handler repeats the same three conditions, so a programmatic `performClick`, for example from accessibility services, still cannot flip a locked or hidden box.

`editModeEnabled` already exists to remember the last `toggleSelectionMode` call for `toggle`. The row now depends on it too, so its doc comment needs to say so. The file header and the class comment describe the box as the only way to change a selection, and both need a sentence about the row option. The comment on the disabled box becomes "ignores taps, and so does the row".

Take a person who is not `has`, with the node unselected, in selection mode, and the option on. Today a tap on the name does nothing to the selection. With the new lines the row is clickable and the tap sets the box to true. The box listener sees true against `node.isSelected()` false, sets both flags and reports true to the listener. A second tap sets the box to false, and the listener reports false. With the option off the row stays non-clickable and the same tap does what it does today.

Take a `has` member in selection mode with the option on. `nodeSelector.isEnabled()` is false, so the row is not clickable and a tap reaches the tree as before. Even a forced click does nothing, because the handler checks the same condition. The box keeps showing the node's flag through `toggleSelectionMode`, as it does now.

Leaving selection mode matters as well. `toggleSelectionMode(false)` hides the box and now also calls the helper. The helper makes the row non-clickable, so taps go back to the tree while the box is gone. Entering selection mode again copies the node's flag into the box, as now, and makes the row clickable again. `toggle` is unchanged. It still sets the box only in selection mode, and a row tap that follows sees the state `toggle` left.

I considered toggling the node directly in the row handler and calling the listener from there. That would need a fake `CompoundButton` argument or would pass the box anyway, and it would skip the equality guard that keeps markChildren-driven updates quiet. Going through `setChecked` keeps a single source of truth. I also considered a long-press gesture, but a plain tap is what people expect from a selectable list.

A test should cover these cases. With the option off, the inflated row is not clickable in either mode. With the option on and selection mode on, a row click on a non-`has` user reports exactly one change and updates both `node.isSelected()` and the user's checked flag. A row click on a `has` user, or with selection mode off, reports nothing and leaves the node alone. Switching modes flips the row's clickability accordingly.

@@ -3,7 +3,8 @@
  * the node and the user and are then reported to the listener. A member flagged has gets its own
  * background and a disabled box. toggle and toggleSelectionMode set the box from code to the
  * node's current flag, such as after ContactGroupViewHolder.markChildren, so the listener's
- * equality check keeps them from being reported again.
+ * equality check keeps them from being reported again. Optionally a tap on the whole row flips the
+ * box in selection mode; such a tap goes through the box and is reported the same way.
  */
 package cn.com.belterix.clover.holder;
 
@@ -26,17 +27,24 @@
 /**
  * A person in the contact tree: avatar, name and, in selection mode, a check box. A person who is
  * already a member ("has") keeps a disabled box. A change of the box is passed to the listener
- * with the node as the box's tag.
+ * with the node as the box's tag. With setRowTogglesSelection(true) a tap anywhere on the row of a
+ * selectable person flips the box too; otherwise row taps are left to the tree.
  */
 public class GroupItemViewHolder extends TreeNode.BaseNodeViewHolder<User> {
 
 	private CheckBox nodeSelector;
 	/**
-	 * Remembers the last toggleSelectionMode call so that toggle leaves a hidden box alone; starts
-	 * false.
+	 * Remembers the last toggleSelectionMode call so that toggle leaves a hidden box alone and the
+	 * row takes no taps while the box is hidden; starts false.
 	 */
 	private boolean editModeEnabled;
 	private CompoundButton.OnCheckedChangeListener listener;
+	/**
+	 * Whether a tap anywhere on the row flips the box, not only a tap on the box itself; starts
+	 * false so the row leaves taps to the tree.
+	 */
+	private boolean rowTogglesSelection;
+	private View rowView;
 
 	public GroupItemViewHolder(Context context) {
 		super(context);
@@ -44,6 +52,16 @@
 
 	public GroupItemViewHolder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Lets a tap on the whole row flip the box while in selection mode. A member flagged has is
+	 * never flipped this way. Outside selection mode, or with this off, the row passes taps on.
+	 */
+	public GroupItemViewHolder setRowTogglesSelection(boolean rowTogglesSelection) {
+		this.rowTogglesSelection = rowTogglesSelection;
+		updateRowClickable();
 		return this;
 	}
 
@@ -58,8 +76,8 @@
 		nodeSelector = (CheckBox) view.findViewById(R.id.cb_user_selected);
 		if (user.isHas()) {
 			nodeSelector.setBackgroundResource(R.drawable.forum_members_checker_enable);
-			// A disabled box ignores taps, but setChecked from toggleSelectionMode still shows the
-			// node's flag.
+			// A disabled box ignores taps, and so does the row, but setChecked from
+			// toggleSelectionMode still shows the node's flag.
 			nodeSelector.setEnabled(false);
 		} else {
 			nodeSelector.setBackgroundResource(R.drawable.forum_members_selected);
@@ -78,6 +96,17 @@
 				}
 			}
 		});
+		rowView = view;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes through the box so its listener updates and reports as for a tap on the box.
+				if (rowTogglesSelection && editModeEnabled && nodeSelector.isEnabled()) {
+					nodeSelector.setChecked(!nodeSelector.isChecked());
+				}
+			}
+		});
+		updateRowClickable();
 		return view;
 	}
 
@@ -89,6 +118,17 @@
 			// Copies the node's flag, which may have changed while the box was hidden. The
 			// listener then sees equal values and reports nothing.
 			nodeSelector.setChecked(mNode.isSelected());
+		}
+		updateRowClickable();
+	}
+
+	/**
+	 * The row takes taps only while they would flip the box; otherwise it is not clickable and taps
+	 * reach the tree's own handling as before.
+	 */
+	private void updateRowClickable() {
+		if (rowView != null) {
+			rowView.setClickable(rowTogglesSelection && editModeEnabled && nodeSelector.isEnabled());
 		}
 	}
 
